The chat history screen can only be told which tab to open first by its position, so a caller that wants a particular category must know the order of the list. Let callers pass an optional `categoryId` extra instead. Launches without it should behave as today.

The starting tab is decided by a single injected value. `initialPage` is filled from the `currentPage` extra, defaults to 0, and goes straight into `rememberPagerState`. It is a position, so a caller who wants a specific category has to work out where that category sits in the list. If the order changes or a category is left out, the same number opens a different tab without any warning.

I add a second injected field for the `categoryId` extra and turn it into a position just before the pager state is created. The lookup belongs there because `categories` is already used there for the page count, so the position found always refers to the same list the pager shows. Changing the meaning of `currentPage` would break callers that pass a position, so that extra stays as it is and serves as the fallback. The new field is a plain `Int` with -1 as its default, in the same style as `initialPage`. I avoid a nullable type because the router's generated injection code probably reads the field's current value as the default, and unboxing a null there could fail.

Take categories with ids 3, 1 and 5. Today, a caller that wants id 1 and sends only `categoryId` 1 lands on page 0, which is id 3, because nothing reads that extra. With the lookup, `indexOfFirst` returns 1 and the screen opens on id 1. A launch with only `currentPage` 2 finds no category with id -1, falls back to `initialPage`, and opens page 2 as it does now.

An id that is missing from the list, or an empty list, also gives -1 from `indexOfFirst` and falls back to `currentPage`. When both extras are present and the id matches, the id wins, and the field's comment should say so. The lookup sits in `remember`, since swiping recomposes this function and only the first value matters. Tests should pin down a matching id, an unknown id combined with `currentPage`, and a launch without the new extra.

@@ -126,6 +126,13 @@
     var initialPage: Int = 0
 
     /**
+     * 初始选中的分类id，匹配到分类时优先于 currentPage，默认 -1 表示未指定
+     */
+    @Autowired(name = "categoryId")
+    @JvmField
+    var initialCategoryId: Int = -1
+
+    /**
      * This view model is scoped to the activity, so it survives configuration changes. initData
      * writes the chat info into it, and getViewModel hands the same instance to the base class.
      */
@@ -195,12 +202,16 @@
         // The scope is tied to this composition, so a tab-click scroll animation is cancelled if
         // the container leaves the screen.
         val coroutineScope = rememberCoroutineScope()
-        // The starting page is the injected "currentPage" extra, so passing 2 opens on the third
-        // tab. The page count is read from categories through the lambda, so it always matches the
+        // The starting page is the category whose id equals the injected "categoryId" extra. If no
+        // category matches, it is the injected "currentPage" extra, so passing 2 opens on the
+        // third tab.
+        val startPage = remember {
+            categories.indexOfFirst { it.id == initialCategoryId }
+                .takeIf { it >= 0 } ?: initialPage
+        }
+        // The page count is read from categories through the lambda, so it always matches the
         // number of tabs.
-        val pagerState = rememberPagerState(
-            initialPage = this@ChatHistoryCategoryActivity.initialPage
-        ) { categories.size }
+        val pagerState = rememberPagerState(initialPage = startPage) { categories.size }
 
         Column(Modifier.fillMaxWidth()) {
             // edgePadding is 0 dp so the first tab starts at the screen edge. The built-in divider
